The composable that shows a page in a web view casts the web view factory, the URL loader and the back handler to function types where it uses them, some way from where each is built. To allow this, the unchecked-cast warning is switched off for the whole composable, so any new unsafe cast added there would go unnoticed. Give each object its proper function type at the point where it is created, and limit the warning suppression to those points. The layout should then read without casts. Callers, loading, back handling and recomposition behaviour must stay exactly as they are.

`WebScreen` builds three objects with `remember`: a `WebViewFactory`, a `UrlLoader` and a `WebBackHandler`. Compose needs them as functions: `AndroidView` takes a `(Context) -> WebView` and a `(WebView) -> Unit`, and `BackHandler` takes a `() -> Unit`. Today each object is stored under its own class and cast only when it is passed on. The object and the statement of what it really is therefore sit apart, and someone reading the `AndroidView` call has to go back to the `remember` blocks to see what is being cast.

The larger weakness is `@Suppress("UNCHECKED_CAST")` on the whole of `WebScreen`. It is there for these three casts, but it covers every line of the composable. If someone later adds a cast there that really is wrong, the compiler says nothing. I want the suppression to cover only the expressions that need it.

I considered dropping the casts altogether by having the three classes declare the right function types. That would be the cleanest result, but it depends on how those classes are declared and on who else uses them, which would have to be checked first, and it goes beyond tidying this composable. Replacing the casts with wrapper lambdas has the same dependency, because the wrapper would need an invocable type to call. Keeping the casts and moving them next to the constructors needs no new knowledge about the classes.

So I give each object a small private composable that remembers it and returns it under its function type: `rememberWebViewFactory`, `rememberUrlLoader` and `rememberWebBack`. Each one carries its own suppression, and the one on `WebScreen` goes away. I could instead annotate the local variables inside `WebScreen`, but the nine-argument `WebViewFactory` call would still sit in the middle of the screen, in front of the layout. With the helpers, the body reads as state, three typed functions, layout and back handling.

The remember keys are the part to be careful with. The factory and the back handler are remembered without keys, so they keep the arguments from the first composition, while the loader is keyed on `url` alone. I keep exactly that. Adding `onUrl` or `onBack` as keys might look like an improvement, but it would change which callback runs after a recomposition, and that is a separate decision. Since the unkeyed behaviour is easy to miss, the comments on those two helpers state it.

Take a screen first composed with the url "first" and a callback A for `onUrl`, then recomposed with "second" and a callback B. Under the present lines, `remember(url)` makes a new `UrlLoader` for "second", while the `WebViewFactory` is still the one that was given A. Under the new lines the same happens: `rememberUrlLoader` has `url` as its only key and makes a new loader, and `rememberWebViewFactory` has no key and returns the function holding A. If the second composition passes "first" again, both versions return the loader they already had.

The cast itself does not create a new object, so performing it inside `remember` stores the same instance that was stored before. `AndroidView` therefore receives an `update` function whose identity changes only when `url` changes, as it does now. The one difference is that the cast runs when the object is created and not on every composition. An object of the wrong kind would still fail during the first composition, only slightly earlier.

The rest is small. `loadingState` now crosses a function boundary, so its type has to be written out as `MutableState<Boolean>`, which needs one import. `context` is passed to the helpers as a parameter, so `WebScreen` still reads it once and uses the same value for the `WebView`, the factory and the back handler. A null `onUrl`, `onLive` or `onBack` passes straight through, because the helper parameters are nullable in the same way. The signature of `WebScreen` does not change, and the helpers are private, so no caller has to be touched.

A test should pin down the recomposition behaviour more than the types, since the compiler checks the types at the call sites. It would compose the screen, change `url`, and check that the node tagged "web" is still there with the same web view behind it and that the new url is handed to the loader. A second case would pass a different `onBack` on recomposition and confirm that the first one is still the one in use, so that nobody adds a key there by accident.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,7 +40,6 @@
  * A page in a web view: site links go to onUrl or load in place by the page type, live links to
  * onLive, back through the page's history first; a loading indicator shows while it loads.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun WebScreen(
     url: String,
@@ -52,25 +52,52 @@
     val model = viewModel ?: webViewModel(PageType.STANDARD)
     val loadingState = remember { mutableStateOf(true) }
     val webView = remember { WebView(context) }
-    val factory = remember {
-        WebViewFactory(
-            webView, model, false,
-            onUrl,
-            onLive,
-            loadingState, context, Ref.ObjectRef<Any?>(), Ref.ObjectRef<Any?>()
-        )
-    }
-    val loader = remember(url) { UrlLoader(model, url, false) }
+    val factory = rememberWebViewFactory(context, webView, model, loadingState, onUrl, onLive)
+    val loader = rememberUrlLoader(model, url)
     Box(Modifier.fillMaxSize()) {
         AndroidView(
-            factory = factory as (Context) -> WebView,
+            factory = factory,
             modifier = Modifier.fillMaxSize().testTag("web"),
-            update = loader as (WebView) -> Unit
+            update = loader
         )
         if (loadingState.value) {
             CircularProgressIndicator(Modifier.align(Alignment.Center).testTag("loading"))
         }
     }
-    val back = remember { WebBackHandler(context, webView, model, onBack) }
-    BackHandler(onBack = back as () -> Unit)
+    BackHandler(onBack = rememberWebBack(context, webView, model, onBack))
 }
+
+/** The web view's factory, made once: it keeps the arguments of the first composition. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberWebViewFactory(
+    context: Context,
+    webView: WebView,
+    model: WebViewModel,
+    loadingState: MutableState<Boolean>,
+    onUrl: ((String) -> Unit)?,
+    onLive: (() -> Unit)?
+): (Context) -> WebView = remember {
+    WebViewFactory(
+        webView, model, false,
+        onUrl,
+        onLive,
+        loadingState, context, Ref.ObjectRef<Any?>(), Ref.ObjectRef<Any?>()
+    ) as (Context) -> WebView
+}
+
+/** The web view's update function, made anew only when the url changes. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberUrlLoader(model: WebViewModel, url: String): (WebView) -> Unit =
+    remember(url) { UrlLoader(model, url, false) as (WebView) -> Unit }
+
+/** The back action, made once: it keeps the arguments of the first composition. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberWebBack(
+    context: Context,
+    webView: WebView,
+    model: WebViewModel,
+    onBack: (() -> Unit)?
+): () -> Unit = remember { WebBackHandler(context, webView, model, onBack) as () -> Unit }
